The accident list loses its today header when a record from today comes after an older one. The rows load, but nothing marks where today's records begin, and the header can turn up only after another page is appended. The first today record and the first older record should each be marked whatever their order, on a fresh load and on load-more alike.

The adapter keeps two indexes, `nowPosition` for the first item dated today and `historyPosition` for the first item that is not. Both `addData` and `setNewData` fill them with their own loop, and both loops `return` as soon as they store `historyPosition`. That is only right if today's records always come first. Once an older record precedes them, the scan ends before it reaches any today item, and `nowPosition` never gets a value from that pass.

Take a fresh load of two records, yesterday then today. In `setNewData`, index 0 is not today, so `historyPosition` becomes 0 and the method returns; index 1 is never looked at. If one more old record is then appended, the `addData` loop behaves differently: `historyPosition` is no longer -1, so its `return` is not reached, and index 1 is stored as `nowPosition`. The same row is therefore unmarked after the first load and marked after the second, and since it is probably already bound by then, the header may not appear until the row is bound again. With the new scan, `setNewData` yields 0 for history and 1 for today straight away, and the append changes neither. The usual order of today, today, yesterday gives 0 and 2 before and after.

The smallest fix would be to drop the `return` in each loop, but `setNewData` stores `historyPosition` without checking whether it is already set, so without the `return` it would end up with the last old item instead of the first. It would need the -1 guard that `addData` already has, and the two loops would then be the same code twice. I prefer one private method, `locateSections`, used by both. Sorting the records inside the adapter would also bring today to the top, but it would change the row order the user sees, which is not this class's decision.

The loop condition ends the scan once both indexes are known, so a mixed list costs no more than it must. A list made up only of older records is now read to its end on a fresh load, which is unavoidable if a later today item is to be found. The `nowOk` flag goes away, because checking `nowPosition` against -1 says the same thing. The shared scan keeps any index already found, so `setNewData` has to have both fields at -1 before it calls it; that is worth checking at the top of that method. An empty list simply skips the loop, which matters because the activity also calls `setNewData(null)` and the null is swapped for an empty list. The class comment describes the early stop as a limitation, so it has to change too.

A test should pin down the yesterday-then-today load, the same two records arriving on separate pages, the ordinary today-first order, and lists holding only one kind, where the other index stays at -1. It should also check that a later append does not move an index that is already set.

@@ -2,8 +2,8 @@
  * Binds accident records to list rows and marks two rows with a section header: the first item
  * dated today and the first item not dated today. addData and setNewData scan the list to store
  * those two positions in nowPosition and historyPosition. convert shows the header text only on a
- * row whose layout position matches one of them. Both scans stop at the first non-today item, so a
- * today item placed after it is never marked.
+ * row whose layout position matches one of them. The scan runs until both positions are known or
+ * the list ends, so today items and older items may come in either order.
  */
 package com.obravik.home_module.ui.accident.adapters;
 
@@ -41,19 +41,22 @@
         // meaning not -1, are kept, so rows from earlier pages keep their headers.
         super.addData(newData);
 
-        List<AccidentListBean> items = getData();
-        boolean nowOk = false;
-        for (int i = 0; i < items.size(); i++) {
+        locateSections(getData());
+    }
+
+    /**
+     * 查找当前日期和非当前日期的首个position，已找到的保持不变，两者都找到后停止
+     */
+    private void locateSections(List<AccidentListBean> items) {
+        for (int i = 0; i < items.size() && (nowPosition == -1 || historyPosition == -1); i++) {
             //当前日期position
-            if (nowPosition == -1 && !nowOk && TimeUtils.isToday(items.get(i).getAccidentTime())) {
+            if (nowPosition == -1 && TimeUtils.isToday(items.get(i).getAccidentTime())) {
                 nowPosition = i;
-                nowOk = true;
             }
 
             //非当前日期position
             if (historyPosition == -1 && !TimeUtils.isToday(items.get(i).getAccidentTime())) {
                 historyPosition = i;
-                return;
             }
         }
     }
@@ -68,19 +71,7 @@
         if (data == null) {
             data = new ArrayList<>();
         }
-        boolean nowOk = false;
-        for (int i = 0; i < data.size(); i++) {
-            //当前日期position
-            if (!nowOk && TimeUtils.isToday(data.get(i).getAccidentTime())) {
-                nowPosition = i;
-                nowOk = true;
-            }
-            //非当前日期position
-            if (!TimeUtils.isToday(data.get(i).getAccidentTime())) {
-                historyPosition = i;
-                return;
-            }
-        }
+        locateSections(data);
     }
 
     @Override
